After a successful battery lookup, the button switches to "现场处理" and the details of that battery are shown. If the user then changes the production code without the tap that resets the screen, the stale details and the "现场处理" and "稍后处理" actions remain. The case would then be filed against the old battery's model id while the field shows a different code. This can happen with the first tap on an unfocused field, a paste, or an edit made while a lookup is still running. Any real change to the code should return the screen to the lookup state.

Today the only way back to the lookup state is the `R.id.et_applysale` branch of `onClick`. It clears `QuestionList`, hides `ll_mainlist` and `tv_process_later`, and sets `bt_sure` back to "查询". That branch depends on a click event reaching the listener. For an EditText that is not focused, the first tap normally goes to focus and does not fire `onClick`. So the usual sequence of looking up a code, tapping into the field once and typing a new one probably leaves the button reading "现场处理". Pasting or correcting the code never produces a click at all.

The consequence is concrete. `cust_model_id` holds the id from the last successful lookup, and both the "现场处理" path and `SaveCustomerStatus` send it as `customerModelId`. The detail rows still describe the old battery as well. A user who looked up "ABC123" and then typed "ABC124" without a registered click would open `SearchForGoodsActivity`, or post status 1, for ABC123's model while the field shows ABC124.

The fix I want ties the lookup state to the text rather than to a tap. I'll attach a TextWatcher to `et_applysale` in `onclick()`, right where its click listener is set. In `afterTextChanged`, it resets the screen when two things hold: `bt_sure` currently reads "现场处理", and the trimmed text no longer equals the code that produced the current details.

For that comparison I need to know which code the shown details belong to, so I'll keep it in a new field. I could compare against `tv_production`, but that holds `getProduct_code()` from the server. It may be formatted differently from what was typed, so a watcher comparing against it could reset the screen right after a good lookup. Storing the exact string that was sent is the safer anchor.

To get that string reliably, `getBatteryModel` captures the trimmed code once, at the start, into a final local. It uses that local for `batteryStr` in the request and assigns it to the new field in the "2000" branch, after `cust_model_id` is set. The request body is unchanged: it is the same trimmed text, just read once.

The reset steps are currently inlined in the click branch. Rather than duplicating them in the watcher, I'll move them into one private method. Both the click branch and the watcher will call it, which keeps their behaviour identical.

The method keeps the existing behaviour exactly. It clears `QuestionList` without calling `notifyDataSetChanged`, hides the two views and relabels the button. `selectPositions` is left alone, as the existing comment says, because a successful lookup clears it anyway. The comment above the click branch will shrink to say only that a tap still resets even when the code is unchanged, since the details now live on the method.

I prefer the watcher over a focus-change listener. Focus does not change on a paste, or when the field is already focused. The watcher also covers an edit made while a lookup is in flight, except for one ordering case. If the user types while the request is pending, the label is still "查询", or it is "现场处理" from an earlier lookup, in which case the watcher resets it to "查询". The reply then arrives and switches the label to "现场处理" with details for the old code, and no further text change follows to correct it. So in the success branch, after storing the sent code, I'll compare it with the field's current trimmed text and call the reset method if they differ. The "2013" branch still reads the field when the reply arrives, and I'm leaving it as it is, since it leaves this screen anyway.

Now the edge cases. `intiView` calls `setText` with the "result" extra before `getBatteryModel`. That fires the watcher, but the label then is probably still the layout's "查询", so nothing resets. The comparison uses trimmed text, matching how the code is sent, so adding or removing surrounding spaces does not count as a change. Typing the same code back after deleting a character does reset, because the intermediate text differed. Once reset, the label reads "查询", so further typing does nothing until the next lookup. `cust_model_id` is not cleared on reset, just as today. Neither action that uses it is reachable again until a new lookup overwrites or clears it.

Two examples. Looking up "ABC123" succeeds, and the user taps once into the unfocused field and types "4". Today the text becomes "ABC1234" with the button still "现场处理" and ABC123's model id. With the watcher, "ABC1234" differs from the stored "ABC123", so the details hide and the button reads "查询". Second, if the user appends a trailing space to "ABC123", the trimmed text still equals "ABC123" and the screen keeps its state.

A test should pin these down. After a successful lookup, setting different text on the field must relabel `bt_sure` to "查询" and hide `ll_mainlist` and `tv_process_later`. Setting the same text plus whitespace must not. A "2000" reply for a code that was changed during the request must end in the lookup state. The screen opened with a "result" extra must still perform its lookup and end up showing "现场处理". The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +118,12 @@
      */
     private String cust_model_id = "";
 
+    /**
+     * Trimmed production code sent by the latest successful lookup; once the code field holds
+     * anything else, the shown details no longer apply and the screen returns to the lookup state.
+     */
+    private String lookedUpCode = "";
+
     @Bind(R.id.et_reason)
     ContainsEmojiEditText et_reason;
 
@@ -193,6 +201,27 @@
 
         bt_sure.setOnClickListener(this);
         et_applysale.setOnClickListener(this);
+        // Changing the code after a successful lookup returns to the lookup state, so "现场处理" never
+        // acts on a battery other than the one whose details are shown.
+        et_applysale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bt_sure.getText().toString().trim().equals("现场处理")
+                        && !s.toString().trim().equals(lookedUpCode)) {
+                    resetLookup();
+                }
+            }
+        });
 
         tv_process_later.setOnClickListener(this);
         ll_complaint_type.setOnClickListener(this);
@@ -329,19 +358,26 @@
                 break;
 
 
-            // Tapping the code field returns to the lookup state: chosen problems are cleared, the
-            // battery details and the later-processing action are hidden and the button reads "查询"
-            // again; selectPositions is left as is until the next successful lookup clears it.
+            // Tapping the code field returns to the lookup state even when the code is unchanged.
             case R.id.et_applysale:
-                if (QuestionList != null && QuestionList.size() > 0) {
-                    QuestionList.clear();
-                }
-
-                ll_mainlist.setVisibility(View.GONE);
-                tv_process_later.setVisibility(View.GONE);
-                bt_sure.setText("查询");
+                resetLookup();
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to the lookup state: chosen problems are cleared, the battery details and
+     * the later-processing action are hidden and bt_sure reads "查询" again; selectPositions is left
+     * as is until the next successful lookup clears it.
+     */
+    private void resetLookup() {
+        if (QuestionList != null && QuestionList.size() > 0) {
+            QuestionList.clear();
+        }
+
+        ll_mainlist.setVisibility(View.GONE);
+        tv_process_later.setVisibility(View.GONE);
+        bt_sure.setText("查询");
     }
 
     /**
@@ -673,11 +709,13 @@
      * other code shows the message in a dialog. A network failure is only logged.
      */
     private void getBatteryModel() {
+        // The code is read once, so a successful reply is tied to the code actually sent.
+        final String batteryStr = et_applysale.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
             // put with a non-null key and a String value does not throw; the catch only meets the
             // checked exception.
-            json.put("batteryStr", et_applysale.getText().toString().trim());
+            json.put("batteryStr", batteryStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -716,6 +754,13 @@
                             if (!TextUtils.isEmpty(getBatteryModel.getData().getId())) {
                                 cust_model_id = getBatteryModel.getData().getId();
                             }
+
+                            lookedUpCode = batteryStr;
+                            // A code edited while the request was running no longer matches these
+                            // details, so the screen goes back to the lookup state.
+                            if (!batteryStr.equals(et_applysale.getText().toString().trim())) {
+                                resetLookup();
+                            }
                         }
 
 
